When the server refuses a QR-code order because of the anti-addiction pay limit, the player always gets our built-in dialog. A game with its own dialog style cannot replace it. Let a caller of startScanQRCodePaymentProcess optionally present the limit itself, using the title and content the server sent. If the caller takes it over, our dialog stays closed and the payment callback gets its usual -1 result straight away. If the caller declines or its code throws, our dialog opens as before. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

In onFailure, the server codes 42902 and 40023 are the pay-limit cases. For them the code works out a title and a content text, then calls showAntiAddictionPayLimitDialog unconditionally. The caller of startScanQRCodePaymentProcess passes an activity, the product data, the channel and a callback, but nothing that influences this step. The only thing it can receive is the final result on the callback.

That result is not enough to build a custom screen. The message handed on for the callback is xdgError.message, while title and content come from errorDataMap and go only to the dialog function. By the time the callback fires, the player has probably already confirmed the built-in dialog, because the header comment says the -1 result comes from its button handler. So a game cannot suppress the dialog, and it never sees the texts meant for the player.

The natural place for an option is therefore the point where title and content are already resolved. I add an optional last parameter, payLimitHandler, whose type is a small nested interface, PayLimitHandler. Its one method receives the activity, the title and the content, and returns a Boolean. True means that the caller presents the limit itself, and false means that it wants the built-in dialog.

I considered a plain Boolean option that merely switches the dialog off. It would be shorter, but the server's title and content would still be lost, so the game would have to invent its own wording for a limit that the server describes. I also considered putting the two texts into the callback result. That would change what every existing callback receives, and it would still not stop the dialog from opening. A handler solves both problems without touching the result.

The next question is when the payment callback should fire once the caller has taken over. One way is to hand the caller a function to run when its own screen closes, which would mirror the button handler of the built-in dialog. The weakness is that a caller who forgets to run it leaves the payment without any answer. I prefer to report the -1 result as soon as the handler returns true. The order has already been refused at that point, so the result cannot change while the player reads the text. The interface comment has to state this timing, because it differs from the built-in dialog.

The handler is foreign code running inside our network callback, so it can throw. If the exception escaped from onFailure, the payment callback might never be called and the player might see nothing. I catch it, write a warning through XDLogger, and treat the handler as if it had declined. The built-in dialog then opens and the flow continues as it does today. The one awkward case is a handler that shows its own screen and throws afterwards, since the player then sees both. That is still better than a payment that ends silently.

This logic goes into a private function, dispatchPayLimit, next to showAntiAddictionPayLimitDialog. Keeping it out of onFailure leaves that method with its present job of reading the error and choosing a branch. Keeping it out of the dialog function means that function still does nothing but deal with the dialog. A null handler gives false through the elvis operator, so the absence of a handler and a declining handler follow the same path.

Take an error with code 42902, message "pay limited", and an errorDataMap holding title "Notice" and content "Limit reached". Under the present lines, showAntiAddictionPayLimitDialog is called with "Notice", "Limit reached" and "pay limited", whatever the caller would like. Under the new lines, a call without a handler reaches the same function with the same three strings. With a handler that returns true, the handler gets the activity, "Notice" and "Limit reached", the dialog function is not called, and the callback gets an XDGPaymentResult built from -1 and "pay limited", with null as its second argument.

The second example is code 40023 with no errorDataMap and a null message. Title, content and the error message all resolve to "" today, and the dialog function receives three empty strings. The new lines do not alter that resolution, so a handler can be called with "" for both texts. I mention the fallbacks in the interface comment, because a caller drawing its own screen needs to know that it may have to supply wording itself. Such a handler can also return false and leave the case to the built-in dialog.

Compatibility matters because this function is called from both languages: XDPaymentCore calls it from Java and DialogCNNativeChoosePay calls it from Kotlin. A default value of null is enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore add JvmOverloads beside JvmStatic, which keeps a static method with the present six parameters next to the new one with seven. Placing the new parameter last keeps positional arguments valid. I declare the handler as an ordinary interface and not as a fun interface, because the latter needs Kotlin 1.4 and I would first have to check which version the build uses.

Two comments would become inaccurate and have to follow. The header says that failures reach the callback directly or from the dialog's button handler, which leaves out the new route. The comment in onFailure says that the two codes open the dialog, which will only hold when no handler takes over. Errors with any other code still go to the else branch, so the handler is never asked about them.

Tests should pin down the four outcomes for a pay-limit code: no handler, a handler returning true, one returning false, and one that throws. In the true case the callback must fire exactly once with -1 and the error message, and no dialog may open. In the other three cases the built-in dialog must open, and the callback must not fire before it is confirmed. One more case should use a code other than 42902 and 40023 and check that the handler is not called. A Java call with six arguments is worth compiling as well, since only the JvmOverloads annotation keeps it valid.

@@ -4,8 +4,10 @@
  * a usable response it records the trade number, saves the chosen channel and opens
  * DialogCNScanQRCodePay with a ScanQRCodePayInfo built from the response. Failures report an
  * XDGPaymentResult with code -1 to the callback, either directly or from the pay-limit dialog's
- * button handler. queryRefundList rewrites the price text of each refund entry and returns a new
- * wrapper.
+ * button handler. A caller can pass a PayLimitHandler to present the pay limit in its own UI. The
+ * callback then gets its result as soon as the handler accepts, and the built-in dialog only opens
+ * when the handler declines or throws. queryRefundList rewrites the price text of each refund entry
+ * and returns a new wrapper.
  */
 package com.xd.intl.payment.impl
 
@@ -39,6 +41,22 @@
 
     private const val CN_CURRENCY = "CNY"
 
+    /**
+     * Presents the anti-addiction pay limit in the caller's own UI instead of the built-in dialog.
+     */
+    interface PayLimitHandler {
+        /**
+         * Called when the server refuses an order because of the pay limit.
+         *
+         * @param activity the activity the payment was started with
+         * @param title the title sent by the server, or "" if there is none
+         * @param content the text sent by the server, else the error message, else ""
+         * @return true if the caller presents the limit itself, in which case the payment callback
+         * gets its -1 result as soon as this method returns; false to open the built-in dialog
+         */
+        fun onPayLimit(activity: Activity, title: String, content: String): Boolean
+    }
+
     private fun generateCheckPayParam(payDetailsParams: PayDetailsParams?,
                                       productSkuInfo: ProductSkuInfo?,
                                       payChannelTypeBean: PayChannelTypeBean): ScanQRCodeCheckPayParams {
@@ -87,6 +105,30 @@
                             )
                     )
                 }
+    }
+
+    private fun dispatchPayLimit(
+            activity: Activity,
+            title: String,
+            content: String,
+            errorMsg: String,
+            paymentCallback: XDGPaymentCallback<Any>?,
+            payLimitHandler: PayLimitHandler?
+    ) {
+        // A handler that throws is treated like one that declined, so the player still sees the
+        // limit and the callback still gets an answer.
+        val handledByCaller = try {
+            payLimitHandler?.onPayLimit(activity, title, content) ?: false
+        } catch (e: Exception) {
+            XDLogger.w("dispatchPayLimit handler error: ${e.message}")
+            false
+        }
+        if (handledByCaller) {
+            // The order is already refused, so the result does not wait for the caller's UI.
+            paymentCallback?.onPaymentCallbackReal(XDGPaymentResult(-1, errorMsg), null)
+        } else {
+            showAntiAddictionPayLimitDialog(activity, title, content, errorMsg, paymentCallback)
+        }
     }
 
     private fun showAntiAddictionPayLimitDialog(
@@ -121,13 +163,21 @@
         }
     }
 
+    /**
+     * Creates the order and opens the QR-code dialog for it.
+     *
+     * @param payLimitHandler asked first when the server refuses the order because of the pay
+     * limit; with null the built-in dialog always opens
+     */
     @JvmStatic
+    @JvmOverloads
     fun startScanQRCodePaymentProcess(activity: Activity,
                                       payDetailsParams: PayDetailsParams?,
                                       productSkuInfo: ProductSkuInfo?,
                                       payChannelTypeBean: PayChannelTypeBean,
                                       purchaseEventParametersBean: XDGPurchaseEventParametersBean,
-                                      callback: XDGPaymentCallback<Any>?) {
+                                      callback: XDGPaymentCallback<Any>?,
+                                      payLimitHandler: PayLimitHandler? = null) {
         PaymentApiManager.createOrder(
                 generateCheckPayParam(payDetailsParams, productSkuInfo, payChannelTypeBean)
         ).runWithActivity(activity, object : OnNetReqResultListener<Response<CheckPayResult>> {
@@ -181,19 +231,21 @@
             }
 
             override fun onFailure(httpErrCode: Int, xdgError: XDGError) {
-                // Only these two server codes open the pay-limit dialog, and any other error goes
-                // straight back to the callback.
+                // Only these two server codes mean the pay limit. They go to payLimitHandler or to
+                // the built-in dialog, and any other error goes straight back to the callback.
                 if (xdgError.code == 42902 || xdgError.code == 40023) {
                     // Title and content come from errorDataMap when they are strings. The title
                     // falls back to "". The content falls back to the error message, then to "".
                     val title: String = xdgError.errorDataMap?.get("title") as? String ?: ""
                     val content =
                             xdgError.errorDataMap?.get("content") as? String ?: xdgError.message ?: ""
-                    showAntiAddictionPayLimitDialog(
+                    dispatchPayLimit(
                             activity,
                             title,
                             content,
-                            xdgError.message ?: "", callback
+                            xdgError.message ?: "",
+                            callback,
+                            payLimitHandler
                     )
                 } else {
                     // The detailed debug message is preferred over the plain message when it is
